When a write action carries CoMo purpose statuses, the code that turns them into Firebase consent is one deeply nested block. What is known about each purpose is scattered: the stored key and manifest key sit in one switch, while the rule for which purposes may use eu_consent_policy is a string comparison much further down. Adding or checking a purpose means reading all of it.

Please restructure this part so that each purpose is described in one place and the manifest fallback can be read on its own. Consent results, log messages and handling of other keys must stay exactly as they are.

The loop over the consent values does three jobs at once. It works out which purpose a stored key belongs to, it reads the status, and for status 5 it works out what the manifest default means. All of that happens inline, so the fallback logic ends up inside a case, inside a switch, inside a loop, with three further levels of if and else below it.

The first awkward spot is the switch on consentKey. Every case assigns two loose strings, metadataKey and purposeString, and those two then travel separately through the rest of the loop body. Nothing ties them together except that each case sets both. The four cases are the same four lines with different literals, which is really a table written as control flow.

The second spot is more troublesome, because it is easy to miss. Whether a purpose may follow eu_consent_policy is also a property of the purpose, yet it does not appear in that switch. It is buried in the isCmpGdprApplied condition, as two comparisons of purposeString against "AD_PERSONALIZATION" and "AD_USER_DATA". Someone adding a fifth purpose would fill in a new case, see it compile, and have no hint that a decision about the policy was needed. The purpose would then silently fall into the warning branch.

The third spot is the control flow under status 5. One break sits inside the null branch and another at the end of the else branch, and the second needs a comment explaining that it prevents a fall into the invalid-status warning. Code that needs such a comment is fragile: a small rearrangement could lose the break and log a misleading message for a perfectly valid status.

My plan is to describe the purposes in a private nested enum, CoMoPurpose, with one constant per purpose. Each constant carries its stored key, its manifest key and a flag saying whether it follows eu_consent_policy. A constructor with three parameters means a new purpose cannot be added without answering all three questions, which is exactly the protection missing today.

I considered a static map from stored key to a small holder, or several parallel maps. A single map would work, but it still needs a holder type and a static initialiser, and parallel maps would recreate the scattering I want to remove. Leaving the switch and only lifting out the fallback would improve the nesting but keep the policy rule apart from the rest. The enum is the smallest form that gathers everything.

The consent type strings handed on in the map are AD_STORAGE, AD_USER_DATA, ANALYTICS_STORAGE and AD_PERSONALIZATION, which are also the natural constant names. I use name() as the map key instead of storing the same word twice. The cost is that renaming a constant would change what is sent, so the comment on the enum has to say that the name is the Firebase consent type. The map therefore keeps plain String keys and values, and whatever consumes it gets what it gets now.

The lookup by stored key returns null for anything it does not know, and the loop continues in that case. This covers two branches that exist separately today: the explicit skip of IABTCF_gdprApplies and the default case that ignores other keys. No constant has IABTCF_gdprApplies as its stored key, so the explicit test becomes redundant. I still want a comment there, because it is worth knowing that gdprApplies is an input to the rule and not merely an unknown key. The lookup has to come before the status is read, as the skip does now, so that an unrelated value is never cast to Integer.

The fallback moves to a static method, resolveDefaultConsent, which takes the purpose, the manifest value and gdprApplies, and returns "GRANTED", "DENIED" or null. Null means the purpose is left out of the map, which is what happens today whenever a warning is logged. I pass the value already read from the bridge instead of the bridge itself, so the method depends only on its arguments. The status switch stays where it is: its cases for 1 and 2 are already clear, and they only need to take their key from the purpose.

Take status 5 for UMP_CoMoAdUserDataPurposeConsentStatus, with the manifest value "eu_consent_policy" and gdprApplies 1. At present the switch sets purposeString to "AD_USER_DATA", the value is not a Boolean, every part of isCmpGdprApplied holds, and "DENIED" is put under that string. Afterwards the lookup gives AD_USER_DATA, whose flag is true, the method returns "DENIED", and the same pair goes into the map. With gdprApplies 0 both forms give "GRANTED".

Now take status 5 for UMP_CoMoAdStoragePurposeConsentStatus with the same manifest string. Today the two name comparisons both fail, so nothing is put and the log says "Failed to get the default eu_consent_policy value." Afterwards the flag for AD_STORAGE is false, the method logs that same message and returns null, and the purpose is again left out. If the manifest value is the Boolean true instead, both forms put "GRANTED" under "AD_STORAGE".

The remaining edges need the same care. A missing manifest value must still log "No default metadata" and nothing else, so the null check comes first and returns. A null gdprApplies must be tested before it is compared with 1, otherwise unboxing would throw; the new condition checks it before the comparison is reached. A value that is neither Boolean nor String must still reach the warning, and calling equals on the literal gives false for any such object, so the separate instanceof String test is no longer needed.

Nothing changes for the rest of the program. The action handler is created in one place with four constructor arguments, and I leave the constructor alone. The enum and the method are private, so no other class can come to rely on them. The comment at the top of the source describes what the class does and stays true, but I would add a sentence pointing to the list of purposes, since that is where a maintainer will want to look first.

A test should pin the behaviour through the write action, because that is the contract that must not move. For each of the four purposes it should check status 1, status 2 and status 5 with Boolean defaults, confirming both the key and the value in the resulting map. The policy string deserves all four purposes with gdprApplies at 1, at 0 and absent: only AD_USER_DATA and AD_PERSONALIZATION should give a result, and only when gdprApplies is known. One more case should mix in IABTCF_gdprApplies and confirm that it never appears as a purpose. Driving this probably needs a stand-in for the Firebase bridge, and how easily that can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Handles named actions that carry JSON data. "clear" removes the listed storage keys. "write"
  * stores each key/value pair, records the written key names, and forwards CoMo purpose statuses to
  * Firebase Analytics through the zzam bridge held in zzl. Any other action returns false, marking
- * it unhandled. zza returns the executor given at construction.
+ * it unhandled. zza returns the executor given at construction. The CoMo purposes, with their
+ * storage keys and manifest default keys, are listed in the nested CoMoPurpose enum.
  */
 package com.google.android.gms.internal.consent_sdk;
 
@@ -23,6 +24,42 @@
 import org.json.JSONObject;
 
 public final class zzao implements zzd {
+    /**
+     * The CoMo purposes that are forwarded to Firebase Analytics. The constant name is the Firebase
+     * consent type and is used as the key of the forwarded map, so it must not be renamed.
+     */
+    private enum CoMoPurpose {
+        AD_STORAGE("UMP_CoMoAdStoragePurposeConsentStatus",
+                "google_analytics_default_allow_ad_storage", false),
+        AD_USER_DATA("UMP_CoMoAdUserDataPurposeConsentStatus",
+                "google_analytics_default_allow_ad_user_data", true),
+        ANALYTICS_STORAGE("UMP_CoMoAnalyticsStoragePurposeConsentStatus",
+                "google_analytics_default_allow_analytics_storage", false),
+        AD_PERSONALIZATION("UMP_CoMoAdPersonalizationPurposeConsentStatus",
+                "google_analytics_default_allow_ad_personalization_signals", true);
+
+        final String storageKey;
+        final String metadataKey;
+        // Whether a manifest default of eu_consent_policy is accepted for this purpose.
+        final boolean followsEuConsentPolicy;
+
+        CoMoPurpose(String storageKey, String metadataKey, boolean followsEuConsentPolicy) {
+            this.storageKey = storageKey;
+            this.metadataKey = metadataKey;
+            this.followsEuConsentPolicy = followsEuConsentPolicy;
+        }
+
+        // Returns null when the key does not hold the status of a CoMo purpose.
+        static CoMoPurpose forStorageKey(String key) {
+            for (CoMoPurpose purpose : values()) {
+                if (purpose.storageKey.equals(key)) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Application OooO00o;
     public final zzaq OooO0O0;
     public final OooOOO_2 OooO0Oo;
@@ -108,36 +145,12 @@
                         HashMap updatedCoMoConsentMap = new HashMap();
 
                         for (String consentKey : (Set<String>) consentValues.keySet()) {
-                            // gdprApplies is read above as an input to the rule and is never
-                            // mapped to a purpose itself.
-                            if (consentKey.equals("IABTCF_gdprApplies")) {
+                            // Keys other than the CoMo purpose statuses are ignored. That includes
+                            // IABTCF_gdprApplies, which is read above as an input to the rule and
+                            // is never mapped to a purpose itself.
+                            CoMoPurpose purpose = CoMoPurpose.forStorageKey(consentKey);
+                            if (purpose == null) {
                                 continue;
-                            }
-
-                            // Firebase consent type and default metadata key of the stored CoMo purpose
-                            String metadataKey;
-                            String purposeString;
-
-                            switch (consentKey) {
-                                case "UMP_CoMoAdStoragePurposeConsentStatus":
-                                    metadataKey = "google_analytics_default_allow_ad_storage";
-                                    purposeString = "AD_STORAGE";
-                                    break;
-                                case "UMP_CoMoAdUserDataPurposeConsentStatus":
-                                    metadataKey = "google_analytics_default_allow_ad_user_data";
-                                    purposeString = "AD_USER_DATA";
-                                    break;
-                                case "UMP_CoMoAnalyticsStoragePurposeConsentStatus":
-                                    metadataKey = "google_analytics_default_allow_analytics_storage";
-                                    purposeString = "ANALYTICS_STORAGE";
-                                    break;
-                                case "UMP_CoMoAdPersonalizationPurposeConsentStatus":
-                                    metadataKey = "google_analytics_default_allow_ad_personalization_signals";
-                                    purposeString = "AD_PERSONALIZATION";
-                                    break;
-                                default:
-                                    // Keys other than the four CoMo purpose statuses are ignored.
-                                    continue;
                             }
 
                             int status = (Integer) consentValues.get(consentKey);
@@ -150,46 +163,19 @@
                                 case 4:
                                     break;
                                 case 1:
-                                    updatedCoMoConsentMap.put(purposeString, "GRANTED");
+                                    updatedCoMoConsentMap.put(purpose.name(), "GRANTED");
                                     break;
                                 case 2:
-                                    updatedCoMoConsentMap.put(purposeString, "DENIED");
+                                    updatedCoMoConsentMap.put(purpose.name(), "DENIED");
                                     break;
                                 case 5:
-                                    // For example, AD_STORAGE with status 5 and a manifest value
-                                    // of true for google_analytics_default_allow_ad_storage
-                                    // becomes GRANTED.
-                                    Object metadataValue = bridge.OooO00o(metadataKey);
-                                    if (metadataValue == null) {
-                                        Log.w("UserMessagingPlatform", "No default metadata");
-                                        break;
-                                    } else {
-                                        if (metadataValue instanceof Boolean) {
-                                            updatedCoMoConsentMap.put(purposeString,
-                                                    ((Boolean) metadataValue) ? "GRANTED" : "DENIED");
-                                        } else {
-                                            // A string default counts only when it is
-                                            // eu_consent_policy, the purpose is AD_PERSONALIZATION
-                                            // or AD_USER_DATA, and gdprApplies is known.
-                                            boolean isCmpGdprApplied = metadataValue instanceof String
-                                                    && metadataValue.equals("eu_consent_policy")
-                                                    && (purposeString.equals("AD_PERSONALIZATION") || purposeString.equals("AD_USER_DATA"))
-                                                    && gdprApplies != null;
-
-                                            if (isCmpGdprApplied) {
-                                                // A gdprApplies value of 1 gives DENIED and any
-                                                // other value gives GRANTED. For example,
-                                                // AD_USER_DATA with gdprApplies 0 becomes GRANTED.
-                                                updatedCoMoConsentMap.put(purposeString,
-                                                        gdprApplies == 1 ? "DENIED" : "GRANTED");
-                                            } else {
-                                                Log.w("UserMessagingPlatform", "Failed to get the default eu_consent_policy value.");
-                                            }
-                                        }
-                                        // This break stops a handled default from falling through
-                                        // to the invalid-status warning.
-                                        break;
+                                    // An unusable default is logged and leaves the purpose out.
+                                    String defaultConsent = resolveDefaultConsent(
+                                            purpose, bridge.OooO00o(purpose.metadataKey), gdprApplies);
+                                    if (defaultConsent != null) {
+                                        updatedCoMoConsentMap.put(purpose.name(), defaultConsent);
                                     }
+                                    break;
                                 default:
                                     LogUtils.logWarning(status, "Invalid CoMo consent status: ", "UserMessagingPlatform");
                                     break;
@@ -215,4 +201,30 @@
     public final Executor zza() {
         return OooO0Oo;
     }
+
+    /**
+     * Resolves the manifest default of a purpose to "GRANTED" or "DENIED". Returns null, after
+     * logging a warning, when the manifest value gives no answer for the purpose.
+     */
+    private static String resolveDefaultConsent(CoMoPurpose purpose, Object metadataValue, Integer gdprApplies) {
+        if (metadataValue == null) {
+            Log.w("UserMessagingPlatform", "No default metadata");
+            return null;
+        }
+
+        // For example, AD_STORAGE with a manifest value of true becomes GRANTED.
+        if (metadataValue instanceof Boolean) {
+            return ((Boolean) metadataValue) ? "GRANTED" : "DENIED";
+        }
+
+        // A string default counts only when it is eu_consent_policy, the purpose follows that
+        // policy, and gdprApplies is known. A gdprApplies value of 1 gives DENIED and any other
+        // value gives GRANTED. For example, AD_USER_DATA with gdprApplies 0 becomes GRANTED.
+        if (purpose.followsEuConsentPolicy && gdprApplies != null && "eu_consent_policy".equals(metadataValue)) {
+            return gdprApplies == 1 ? "DENIED" : "GRANTED";
+        }
+
+        Log.w("UserMessagingPlatform", "Failed to get the default eu_consent_policy value.");
+        return null;
+    }
 }
